The row helper used by the group-chat picker test returns null when a contact's row is off screen or missing. The test then stops with a bare NullPointerException that names nothing. The rows it can reach are also checked only loosely. Only one of the two organisation rows is shown to hide its check box, and nothing confirms that the friends ticked in the list actually show as ticked, before or after one is taken off the bottom bar. Row lookups should reach any listed contact or fail with the contact's name, and the group-chat test should check every row the scene describes.

The helper `row` turns a contact's name into the row view. It asks `ContactsTest.position` for the adapter position, subtracts `list.getFirstVisiblePosition()` and passes the result to `getChildAt`. Its own comment admits the weakness: it yields null for a row scrolled off screen. A name the list does not hold probably gives a negative or out-of-range position, and that also ends in null. Every caller chains `.findViewById(R.id.check_box)` straight onto the result. So when the lookup misses, the failure is a NullPointerException on a line that holds several calls, with no hint of which contact was meant or why it was not there.

This is a real problem, not just a cosmetic one. The group-chat scene lists four rows today, "实验小学||篮球兴趣群||李四||王五". Whether all four are laid out depends on the Robolectric screen size and the row height. One more seeded friend, or a taller row layout, would push a row below the fold. The test would then break in a way that looks like a fault in the picker, when the real fault is in the test.

I want `row` to do two things. First, if the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls the list there with `setSelection(position)` and lets the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, so the list lays the row out as a child. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, so this stays in its idiom. Second, it asserts loudly. It checks that the position lies within 0 and `list.getCount()`, with a message naming the contact, and it checks with `assertNotNull` that the child really exists before returning it. That needs the static import of `assertNotNull` beside the other JUnit asserts.

I considered forcing a measure and layout on the ListView by hand instead of idling the looper. That would need MeasureSpec arithmetic and more imports, and it duplicates what the view root does anyway. Another option is to keep returning null and make each caller check. That spreads the same guard over every call site, and the helper's reason for existing is to hand back a usable row. Scrolling only when the row is off screen means the rows that are visible today are returned exactly as before, with no extra looper work. The existing assertions therefore see the same views.

Here are two examples. For "李四", which sits at position 2 with all four rows visible and the first visible position at 0, the present code returns `getChildAt(2)`. The new code sees 2 inside the visible range, skips scrolling and returns the same child. Suppose instead only two rows fit and "王五" is at position 3. Today `getChildAt(3 - 0)` is null and `.findViewById` throws. With the change, `setSelection(3)` plus an idle makes the first visible position 2, since the list cannot scroll past its last row, and `getChildAt(3 - 2)` is the row itself. For a misspelt name, the test now fails with "no row named …" rather than a NullPointerException.

Once `row` can be trusted to return a row, the group-chat test can check what its comments claim. The comment says organisation rows hide their check box, yet only "实验小学" is checked. "篮球兴趣群" is the other organisation row, and the add-friend test groups it with the organisations too. I loop over both names and pass the name as the assertion message, so a failure says which one showed a box.

After the two check boxes are clicked and the looper has advanced half a second, the test asserts the button label "确定(2)" and the bottom bar. It never confirms that the list rows themselves show as ticked. I add `isChecked()` assertions for both "李四" and "王五" at that point. After "李四" is taken off the bottom bar, the test already asserts that its box is unticked and that SelectManager holds one pick. I add that "王五" stays ticked, so a picker that wrongly cleared every box on a single removal would no longer pass. These use the `CheckBox` cast and the `assertTrue` the file already imports.

A few edge cases need care. After scrolling, `getFirstVisiblePosition()` is read again, after the idle, so the child index is computed against the new scroll state rather than a stale one. If the list has header views, the adapter position and the ListView position would differ. That concern already applies to the current indexing, and ContactsTest's position probably accounts for it, because the visible rows resolve correctly today. Nothing else in the file changes. `shownList`, `fragment`, the add-friend test and the cancel path keep their lines, and the rule that each test ends with SelectManager empty still holds.

What the tests pin down afterwards is this. Both organisation rows hide their check box in the AllButGroup scene. Both friends show as ticked once picked. Removing one pick from the bottom bar unticks only that one. And any row lookup either reaches its row or fails with the contact's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +143,18 @@
         ListView list = shownList(select);
         assertEquals("实验小学||篮球兴趣群||李四||王五", ContactsTest.names(list));
         // Organisation rows hide their check box, so they cannot be picked in this scene.
-        assertFalse(row(list, "实验小学").findViewById(R.id.check_box).isShown());
+        for (String organ : new String[]{"实验小学", "篮球兴趣群"}) {
+            assertFalse(organ, row(list, organ).findViewById(R.id.check_box).isShown());
+        }
         // The check boxes are clicked directly, not the rows.
         row(list, "李四").findViewById(R.id.check_box).performClick();
         row(list, "王五").findViewById(R.id.check_box).performClick();
         // Advancing the main looper half a second lets the delayed updates of the bottom bar and
         // the count run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Both picked rows show their check box ticked.
+        assertTrue(((CheckBox) row(list, "李四").findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) row(list, "王五").findViewById(R.id.check_box)).isChecked());
         Button ok = (Button) select.findViewById(R.id.SelectOk);
         // The button's label counts the current picks: two here, then one after a removal.
         assertEquals("确定(2)", ok.getText().toString());
@@ -157,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("确定(1)", ok.getText().toString());
         assertFalse(((CheckBox) row(list, "李四").findViewById(R.id.check_box)).isChecked());
+        // Only the removed pick is unticked; the other stays ticked.
+        assertTrue(((CheckBox) row(list, "王五").findViewById(R.id.check_box)).isChecked());
         assertEquals(1, SelectManager.getInstance().getBooks().size());
         // This header button cancels; it finishes the picker and empties SelectManager.
         select.findViewById(R.id.headRightTxt).performClick();
@@ -164,11 +172,23 @@
         assertEquals(0, SelectManager.getInstance().getBooks().size());
     }
 
-    /** The shown row of the contact of that name. */
+    /**
+     * The shown row of the contact of that name. A row off screen is scrolled into view first,
+     * so the row returned is never null; a name the list does not hold fails the test.
+     */
     private static View row(ListView list, String name) {
+        int position = ContactsTest.position(list, name);
+        assertTrue("no row named " + name, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Scrolling to the row and letting the main looper run lays it out as a child.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Converts the adapter position to a child index by subtracting the first visible
-        // position. It yields null for a row scrolled off screen.
-        return list.getChildAt(ContactsTest.position(list, name) - list.getFirstVisiblePosition());
+        // position, read again after any scrolling.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + name + " is not laid out", row);
+        return row;
     }
 
     /** The contact list of the fragment the select screen shows. */
